When the user refuses the storage permission in the album picker, a dialog tells them to check it and offers a button labelled 去设置. If they then turn the permission on in the system settings and come back, the picker still shows no pictures, and they have to leave the screen and open it again. Following the dialog's own advice should work: on return with the permission now granted, the album should load by itself. Coming back without the permission must not trigger another permission request, and normal returns to a loaded album should not rescan.

The present code decides about scanning in two spots. loadAlbumImage checks WRITE_EXTERNAL_STORAGE and either requests it or starts the scan at once, and onRequestPermissionsResult scans if the first grant result is PERMISSION_GRANTED. Otherwise it builds a dialog whose text asks the user to check the storage permission, with a button labelled 去设置, and shows it. That branch is a dead end: nothing records that a scan is still owed.

The button probably opens the system settings; that lives in PermissionUtils and should be confirmed, but the user can also reach the settings unaided. Granting a permission there does not restart the app and does not call onRequestPermissionsResult, because that callback only answers a requestPermissions call. So the activity is stopped, onStop dismisses the dialog, and when it starts again nobody looks at the permission. As far as I can tell loadAlbumImage runs only when the screen is created, which fits the symptom of having to reopen it.

The natural hook is onStart. It is the counterpart of onStop, which already handles the dialog on the way out, and it runs whenever the activity becomes visible after being fully covered. I considered onResume, but it also fires after mere pauses, where onStop has not run and the dialog may still be up, so I would have to manage the dialog in a second place. Handling it in the dialog's button listener would miss users who go to the settings on their own.

I cannot simply call loadAlbumImage from every onStart. Without the permission it would request again each time the user returns, which is nagging, and with the permission it would clear and rescan a list that is already loaded. Hence a boolean, scanPendingPermission, raised in the refused branch, and a permission check before the load. The check is the same one loadAlbumImage makes, so I pull it into a small hasStoragePermission method rather than writing the long condition twice.

Where to lower the flag matters. I do it at the start of scanAlbumImage, since both the direct path and the granted callback go through it. An empty result array counts as a refusal here, and that can happen when a request is cancelled, for example if a second request is made while one is open. If the real answer then arrives as a grant, the callback scans and the flag goes down with it, so the next onStart does not scan a second time. It also means that if loadAlbumImage returns before scanning for some other reason, the flag stays up and the next return tries again.

Take a user who refuses, so grantResults is {PERMISSION_DENIED}, then grants the permission in the settings and comes back. Under the present lines the dialog is gone, no scan has been started, and none will be. Under the new lines the refusal sets scanPendingPermission to true, onStart finds it true with hasStoragePermission() also true, and loadAlbumImage clears finalImages and takes the scanning branch, which sets the flag back to false. If the same user returns without granting, the second half of the condition is false and nothing happens: no request, no scan, exactly as today.

For a user who grants at the first prompt, grantResults is {PERMISSION_GRANTED}, the callback scans as before and the flag is never raised. The first onStart after creation also sees false, so it cannot race with the initial load. If the activity is rebuilt, the field starts out false again and the usual creation path makes its own check, so I see no need to save the flag in the instance state. The comment in loadAlbumImage saying the scan waits for onRequestPermissionsResult becomes incomplete, so it has to mention onStart too.

A test should pin down four cases: refusal followed by a grant and a restart loads the images once; a further stop and start does not scan again; refusal followed by a restart without the grant makes no new permission request; and a grant at the first prompt still produces a single scan. Counting album queries and permission requests is enough to tell these apart.

@@ -90,6 +90,11 @@
      */
     private Dialog permissionDialogue;
     /**
+     * True after the storage permission was refused and until a scan starts. onStart uses it to
+     * load the album once the permission has been granted outside this activity.
+     */
+    private boolean scanPendingPermission = false;
+    /**
      * Request code that onRequestPermissionsResult matches to start the scan.
      */
     private static final int REQUEST_WRITE_PERMISSION = 2;
@@ -119,9 +124,9 @@
         }
         // Clears earlier results so a repeated load does not add the same paths twice.
         finalImages.clear();
-        // Without permission the scan is put off until onRequestPermissionsResult; with permission
-        // it starts at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission the scan is put off until onRequestPermissionsResult, or until onStart
+        // if the user grants it later in the system settings; with permission it starts at once.
+        if (!hasStoragePermission()) {
             // 申请权限
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         } else {
@@ -231,6 +236,9 @@
                         && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanAlbumImage();
                 } else {
+                    // The user may still grant the permission in the settings, so the scan is
+                    // remembered for the next onStart.
+                    scanPendingPermission = true;
                     permissionDialogue = PermissionUtils.createNoPermissionDialogue(this,"提示","请检查是否已经打开存储权限","去设置","确定", null ,null);
                     permissionDialogue.show();
                 }
@@ -242,6 +250,8 @@
      * 扫描相册
      */
     private void scanAlbumImage() {
+        // Every scan passes here, so a pending one is never repeated by onStart.
+        scanPendingPermission = false;
         // The query runs on a pool thread. With no sort direction given, the rows come back in
         // ascending DATE_MODIFIED order, oldest first.
         DefaultThreadPools.get().runOnThread(new Runnable() {
@@ -290,4 +300,25 @@
         }
     }
 
+    /**
+     * Loads the album when the user comes back after refusing the permission here and granting it
+     * in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // loadAlbumImage would ask again if the permission were still missing, so it is called only
+        // when the permission is there.
+        if (scanPendingPermission && hasStoragePermission()) {
+            loadAlbumImage();
+        }
+    }
+
+    /***
+     * 是否已有存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
